The holder that collects database schema migrations only takes them in. Code that needs to move a database between two versions has to dig through the untyped nested map and work out the steps itself, and a naive walk can miss a route that exists. Let callers ask the holder for the shortest ordered run of registered migrations between two versions, upgrade or downgrade, never passing the target. "Nothing to do" and "no route" must be distinguishable, and callers should also learn how close to the target they can get. Registration keeps its behaviour and its override warning.

The migration role of this class is half a feature. `addMigrations` files each migration under its start version and then under its end version, and the inner map is a `TreeMap`, so the targets of each start stay sorted. That ordering is only worth paying for if something looks up routes in it, yet the method ends once the map is filled and offers no question to ask of it.

Whoever needs the answer has to take the payload, cast it to a raw `LinkedHashMap`, cast each value to a `TreeMap` and search by hand. Other code in the program probably does something like that already. I still have to check for it, so the shape of the stored map must stay exactly as it is: boxed start version, then boxed end version, then the migration.

The search is also easy to get wrong. The obvious walk takes the farthest jump available from each version and repeats. Suppose 1→3, 1→4 and 3→5 are registered and the database must go from 1 to 5. The present lines leave {1:{3,4}, 3:{5}} in the payload and stop there. A greedy walk over that map jumps to 4, finds no entry for 4, and reports failure although 1→3 followed by 3→5 works.

So I want a real search in the class that owns the map. Breadth first suits it: versions are nodes, migrations are edges, and the first arrival at a version uses the fewest steps. For the example, version 1 offers 4 and then 3. Expanding 4 yields nothing, expanding 3 reaches 5, and walking back from 5 gives 3→5 and then 1→3, which reversed is the order to run. Depth-first backtracking would also find a route, but not necessarily the shortest, and it could explore the same dead ends repeatedly unless it kept a visited set anyway.

Direction needs a rule. A plan that goes past the target and returns, such as 1→6 and 6→5 for a request from 1 to 5, would upgrade and then downgrade real data, and a downgrade may well drop columns. I only accept steps that move toward the target and do not pass it. With just those two migrations the answer is that no route exists. This is stricter than plain reachability, and I think it is what anyone asking for an upgrade expects.

The sorted inner map makes that rule cheap. For an upgrade I take the sub-map above the current version up to and including the target, in descending order. For a downgrade I take the sub-map from the target inclusive up to but excluding the current version, in ascending order. Both visit the farthest useful jump first. The exclusive bound at the current version also discards a migration whose start and end are equal, which could never help.

Visiting the farthest jump first settles ties predictably. With 1→2, 1→3, 2→4 and 3→4, both routes from 1 to 4 take two steps. Version 3 is queued before 2, so it reaches 4 first and the plan is 1→3, 3→4. Registration order does not influence the result, which matters because `addMigrations` may be called several times from different places.

`planMigrations` has three outcomes and I keep them apart. A chain is a non-empty list, equal versions give an empty list, and no route gives null. Returning an empty list for the last case would invite a caller to run nothing and then treat the schema as current, which is the worst mistake available here. An exception is the other option, but a missing route is an ordinary answer: a caller may choose to rebuild the database instead. The Javadoc spells the null out.

A bare null is poor material for an error message, though, so I also add `closestReachableVersion`. It runs the same search and returns the reached version nearest the target, or the start when no step helps. With 1→3, 1→4 and 3→5 registered and a target of 6, the plan is null and the closest version is 5, which tells a developer that the gap starts at 5. For a downgrade the nearest version is the smallest key reached, so the method chooses the end of the sorted result by direction.

Both questions share one private search, `findArrivals`, which maps every version reached to the migration that first got there. The loop stops as soon as the target has an arrival. That is safe for both callers: the plan only needs the links back from the target, and the closest version is then the target itself, since nothing beyond it is ever accepted. Each version is queued at most once, so the search always ends.

With the raw types in place, every new lookup would need another cast. I add a small private view, `migrationsByStart`, that performs the single unchecked cast, and I let `addMigrations` use it too. The int constructor then creates the map with its real type parameters for kind 7. At run time that is the same empty `LinkedHashMap` as today, so code that casts the payload itself continues to work. The settings provider, which I know constructs a holder with 18, does not go through that case at all.

Inside `addMigrations` the typed map lets `put` report the displaced migration, so the separate `containsKey` and `get` calls become unnecessary. The warning keeps its tag and text, and the later migration still wins. The only difference is that the replacement now happens just before the message is written rather than just after. I deliberately create the inner map with a plain null check rather than `computeIfAbsent`, because that method is missing on older Android releases and I see no reason to depend on it.

Calling the new methods on a holder of another role fails on the cast, as `addMigrations` does today. I run the search even when the versions are equal, so a wrong holder is not hidden by a harmless-looking empty list. The opening comment of the class should say that the migration map can now be queried and that the queries leave it untouched; the search only writes to its own local collections.

Tests should pin down the dead-end example, expecting exactly 1→3 then 3→5, and the tie that prefers the farther first jump. A downgrade with 5→4 and 4→2 should give both in that order for a request from 5 to 2. Overshoot through 6 should yield null with a closest version of 1. Equal versions should give an empty list, and an empty holder should give null for differing versions. One more case should register 1→2 twice and check that the plan contains the second instance.

@@ -5,7 +5,8 @@
  * kinds. Only zza, toString and get() branch on kind. Every other method casts payload straight to
  * the type its role needs, so calling it on a holder of another kind fails with
  * ClassCastException. Some roles mutate the payload in place: the consent map, the migration map,
- * and the bitmap set that get(int) fills and a(Object) drains.
+ * and the bitmap set that get(int) fills and a(Object) drains. The migration map can also be
+ * queried for a route between two versions; those queries leave it unchanged.
  */
 package app.work.model;
 
@@ -47,11 +48,14 @@
 import g8.V_2;
 import g8.e0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.SynchronousQueue;
@@ -85,6 +89,14 @@
     public MultiTypeHolder(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Typed view of the payload of a migration holder: start version to end version to migration.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, P0.a_2>> migrationsByStart() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, P0.a_2>>) this.payload;
     }
 
     @Override
@@ -233,6 +245,10 @@
         }
     }
 
+    /**
+     * Registers migrations for {@link #planMigrations} and {@link #closestReachableVersion}.
+     * Repeated calls add to what is already registered.
+     */
     public void addMigrations(P0.a_2... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
         // Builds a map from start version to a TreeMap of end version to migration, so each
@@ -241,20 +257,86 @@
         for (P0.a_2 migration : migrations) {
             int start = migration.a;
             int end = migration.b;
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
-            Object obj = linkedHashMap.get(Integer.valueOf(start));
-            if (obj == null) {
-                obj = new TreeMap();
-                linkedHashMap.put(Integer.valueOf(start), obj);
+            LinkedHashMap<Integer, TreeMap<Integer, P0.a_2>> byStart = migrationsByStart();
+            TreeMap<Integer, P0.a_2> targets = byStart.get(start);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                byStart.put(start, targets);
             }
-            TreeMap treeMap = (TreeMap) obj;
-            // A repeated start and end pair is not rejected: a warning is logged and the later
-            // migration replaces the earlier one.
-            if (treeMap.containsKey(Integer.valueOf(end))) {
-                Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(end)) + " with " + migration);
+            // A repeated start and end pair is not rejected: the later migration replaces the
+            // earlier one and a warning is logged.
+            P0.a_2 replaced = targets.put(end, migration);
+            if (replaced != null) {
+                Log.w("ROOM", "Overriding migration " + replaced + " with " + migration);
             }
-            treeMap.put(Integer.valueOf(end), migration);
-        }
+        }
+    }
+
+    /**
+     * Finds the shortest chain of registered migrations from one version to another. Works for
+     * upgrades and downgrades, and never passes the target version on the way.
+     *
+     * @return the migrations in the order they have to run, an empty list when both versions are
+     *         equal, or null when no chain reaches {@code end}
+     */
+    public List<P0.a_2> planMigrations(int start, int end) {
+        TreeMap<Integer, P0.a_2> arrivals = findArrivals(start, end);
+        if (start != end && !arrivals.containsKey(end)) {
+            return null;
+        }
+        // Follows the arrivals back from the target, which yields the chain in reverse.
+        ArrayList<P0.a_2> path = new ArrayList<>();
+        int version = end;
+        while (version != start) {
+            P0.a_2 step = arrivals.get(version);
+            path.add(step);
+            version = step.a;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the version nearest to {@code end} that the registered migrations can reach from
+     * {@code start} without passing {@code end}. This is {@code end} itself when a chain exists
+     * and {@code start} when no migration leads toward the target.
+     */
+    public int closestReachableVersion(int start, int end) {
+        TreeMap<Integer, P0.a_2> arrivals = findArrivals(start, end);
+        if (arrivals.isEmpty()) {
+            return start;
+        }
+        return start < end ? arrivals.lastKey() : arrivals.firstKey();
+    }
+
+    /**
+     * Searches breadth first from {@code start} toward {@code end}. The result maps each version
+     * reached to the migration that first arrived there; {@code start} itself is not included.
+     */
+    private TreeMap<Integer, P0.a_2> findArrivals(int start, int end) {
+        LinkedHashMap<Integer, TreeMap<Integer, P0.a_2>> byStart = migrationsByStart();
+        TreeMap<Integer, P0.a_2> arrivals = new TreeMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !arrivals.containsKey(end)) {
+            int version = pending.remove();
+            TreeMap<Integer, P0.a_2> targets = byStart.get(version);
+            if (targets == null) {
+                continue;
+            }
+            // Only steps toward the target that do not pass it, farthest first, so that among
+            // equally short chains the one with the longer early jumps wins.
+            NavigableMap<Integer, P0.a_2> steps = version < end
+                    ? targets.subMap(version, false, end, true).descendingMap()
+                    : targets.subMap(end, true, version, false);
+            for (P0.a_2 step : steps.values()) {
+                if (!arrivals.containsKey(step.b)) {
+                    arrivals.put(step.b, step);
+                    pending.add(step.b);
+                }
+            }
+        }
+        return arrivals;
     }
 
     public W.l createDecoder(int i) {
@@ -458,7 +540,7 @@
                 this.payload = new C5.f_2(0);
                 return;
             case 7:
-                this.payload = new LinkedHashMap();
+                this.payload = new LinkedHashMap<Integer, TreeMap<Integer, P0.a_2>>();
                 return;
             case 10:
                 this.payload = new a9.a_2();
